Tap-to-focus works badly near the edges of the preview. The focus and metering squares are centred on the tap without regard to the overlay bounds. A tap close to an edge therefore produces camera areas outside the -1000..1000 range, and the request can fail with only a log line.

After any tap, the camera also stays in auto focus with the tapped area for good. It never goes back to the focus mode it had before.

Quick repeated taps clear the indicator square too early.

Tapping should work anywhere on the preview, and the camera should return to its normal focus behaviour a few seconds after a tap.

Today focusOnPoint builds a square of side focusSize around the tap point in overlay pixels. It converts each edge into the camera's -1000..1000 area space by multiplying by 2000, dividing by the overlay width or height and subtracting 1000. The metering square is built the same way with a side 1.5 times larger, computed inline with doubles. Nothing limits either square to the overlay. Take a 1000 by 1000 overlay, focusSize 100 and a tap at (20, 500). The focus bounds become (-30, 450, 70, 550), so the area's left edge is -30 * 2000 / 1000 - 1000 = -1060. The metering left edge is (20 - 75) * 2000 / 1000 - 1000 = -1110. Both lie outside the documented range for Camera.Area. A driver is entitled to reject them when setParameters runs in applyFocusAreas. That ends in the catch block, which prints "Unable to autofocus", so the user tapped and nothing happened. The same is true for any tap within half a square of any edge, and the metering square reaches the problem sooner because it is larger.

The indicator has a related quirk. focusOnPoint draws bounds as given, so near an edge the square is drawn partly off the overlay even in cases where the driver accepts the area. It then creates a fresh Handler on every tap and posts a clear after 1000 ms. If I tap at t=0 and again at t=800 ms, the first runnable still fires at t=1000 and wipes the second square after only 200 ms. No earlier runnable is ever cancelled.

The third gap lies in applyFocusAreas and its callback. applyFocusAreas forces FOCUS_MODE_AUTO and sets the areas, and nothing ever undoes that. Its own comment says so: once the mode is no longer continuous-picture, later shots run a fresh autofocus. The autoFocusCallback field only logs. A single tap therefore turns a continuous-focus camera into a single-shot one with a fixed focus region, and it stays that way until the camera is released or switched. Camera apps usually hold the tapped focus for a short while and then return to their normal mode. I want that behaviour here.

For the edges, I shift the square rather than shrink it or drop the tap. I split the geometry into two small helpers. squareInOverlay takes the tap and a side, caps the side at the smaller overlay dimension, and clamps the left and top so that the square lies fully inside 0..width and 0..height. toCameraArea maps such a pixel rect into area space with the same formula as today. Since every edge is between 0 and the overlay size, the mapped values are always between -1000 and 1000. With the same tap at (20, 500), the focus square becomes (0, 450, 100, 550) and maps to (-1000, -100, -800, 100). The metering square becomes (0, 425, 150, 575) and maps to (-1000, -150, -700, 150), so the camera accepts both. A tap in the middle is unchanged. A tap at (500, 300) still gives focus bounds (450, 250, 550, 350), and the metering square still spans 425 to 575 horizontally, as the existing comments describe. The indicator is drawn from the same clamped bounds, so it now shows where the camera actually focuses.

Shrinking the square near an edge, or clamping each corner separately, would also keep the values in range. It would change the size of the region and bias focus weight toward the edge, though, and a shifted square of constant size is what the user expects to see. Another option is to keep the inline arithmetic and clamp the final values to -1000 and 1000. That would fix the range, but the drawn square would still disagree with the camera area. Doing the geometry once in pixels keeps the two in step. The metering side becomes (int) (focusSize * 1.5d) instead of staying a double through the calculation, which only matters for focus sizes where 1.5 times the size is not whole.

For the indicator, I keep one Handler as a field and one Runnable that clears the square. Each tap removes any pending clear before posting a new one, so the latest square always gets its full second. The field Handler binds to the thread that constructs the fragment. That is probably the main thread, as it is for the per-tap Handler today.

For focus recovery, applyFocusAreas remembers the focus mode it finds before it overrides it. It does this only when nothing is remembered yet, so a second tap inside the window does not record AUTO as the mode to return to. autoFocusCallback, which runs only for tap-to-focus since the pre-shot autofocus uses its own callback, now schedules a restore FOCUS_RESET_DELAY (3000 ms) after focusing ends. The restore puts the remembered mode back, passes null for the focus and metering areas so the driver uses its defaults, and forgets the mode. Each new tap first removes any pending restore, so a run of taps keeps the tapped focus until 3 seconds after the last one settles. If applyFocusAreas throws, the callback will never come. The catch block therefore schedules the restore itself, and this does no harm when nothing was remembered, because restoreFocusMode returns early on null.

The restore must not disturb a shot. autoFocusThenCapture starts an autofocus whose callback is the only path to takePhoto, and cancelAutoFocus in the middle of that could swallow the shot. restoreFocusMode therefore checks capturing and, while it is set, reposts itself for another delay instead of touching the camera. Everything in the restore runs inside a try with the same log-and-ignore handling as applyFocusAreas, so a released or missing camera only produces a log line. The method carries @SuppressLint("NewApi") like applyFocusAreas. That is safe because a mode is only ever remembered from inside the API 14 branch of focusOnPoint.

Two other places must forget the remembered mode. onPause releases the camera, and whatever mode the loader sets up on resume is probably its own default, so a restore firing after that would apply a stale value. onClickSwitch replaces the loader with one for another camera, and the front camera may not even support the remembered mode. Both now remove the pending restore and clear the remembered mode. I also amend the comments on autoFocusCallback and applyFocusAreas, which currently claim there is no follow-up and that shots keep autofocusing for good.

The change has edge cases of its own. An overlay smaller than the square in one dimension caps the side at that dimension, so the rect is still non-empty and in range. A zero-sized overlay would divide by zero as it does today, but taps only arrive on a laid-out overlay. If the camera started in plain auto mode, the restore sets auto again and clears the areas, and shots keep running their autofocus on the centre, as before the tap. If it started in continuous-picture, the restore returns to it, and autoFocusThenCapture skips the pre-shot autofocus again, exactly as before the first tap.

A test can set a mocked loader through reflection on cameraLoader, which tests already do, and give the overlay a known size. It should then check three things. First, a tap at (20, 500) on a 1000 by 1000 overlay passes the focus area (-1000, -100, -800, 100) and the metering area (-1000, -150, -700, 150). Second, the focus mode recorded before the tap is written back after the callback and the 3000 ms delay. Third, the restore is deferred while capturing is true and dropped entirely after onPause or a camera switch.

@@ -82,6 +82,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String LOG_TAG = "CameraFragment";
     private static final String DIALOG_TAG = "dialog";
+    /**
+     * Time in milliseconds between the end of a tap-to-focus and the return to the focus mode the
+     * camera had before the tap.
+     */
+    private static final int FOCUS_RESET_DELAY = 3000;
     @BindView(R.id.overlay)
     OverlayPreview mOverlay;
     @BindView(R.id.colorScrollView)
@@ -127,6 +132,31 @@
      * dimension.
      */
     private int focusSize = 100;
+    /**
+     * Focus mode the camera had before the first of a run of taps, or null when no restore is
+     * pending. restoreFocusMode writes it back and clears it.
+     */
+    private String savedFocusMode = null;
+    /**
+     * Posts the indicator clearing and the focus-mode restore. Each runnable is removed before it
+     * is posted again, so only the latest tap counts.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable clearFocusRect = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusRectView != null) {
+                mFocusRectView.setFocusState(false, new Rect(0, 0, 0, 0));
+                mFocusRectView.invalidate();
+            }
+        }
+    };
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
     private GLSurfaceView surfaceView;
     private MyGPUImageGrayscaleFilter grayscaleFilter;
     private GPUImageContrastFilter contrastFilter;
@@ -146,13 +176,15 @@
      */
     Timer timer = new Timer();
     /**
-     * This callback only logs the result, since tap-to-focus needs no follow-up once focusing
-     * ends.
+     * Used only for tap-to-focus. Once focusing ends, the earlier focus mode is put back after
+     * FOCUS_RESET_DELAY, unless another tap comes first.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean focused, Camera camera) {
             Log.d(LOG_TAG, "onAutoFocus() " + focused);
+            focusHandler.removeCallbacks(restoreFocusRunnable);
+            focusHandler.postDelayed(restoreFocusRunnable, FOCUS_RESET_DELAY);
         }
     };
     /**
@@ -172,40 +204,53 @@
     /**
      * Maps an overlay tap to camera focus and metering areas and shows the focus square for one
      * second. It does this only on API 14 and above, where Camera.Area and focus areas exist.
+     * Near an edge both squares are shifted inward, so the areas stay in range and the indicator
+     * shows where the camera really focuses.
      */
     private void focusOnPoint(float x, float y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // This is the focus square centred on the tap, in overlay pixels. With focusSize 100
-            // and a tap at (500, 300) it is (450, 250, 550, 350).
-            Rect bounds = new Rect((int) (x - (focusSize / 2)), (int) (y - (focusSize / 2)), (int) (x + (focusSize / 2)), (int) (y + (focusSize / 2)));
-            // Camera areas use a -1000..1000 coordinate space
-            int left = ((bounds.left * 2000) / mOverlay.getWidth()) - 1000;
-            // With a 1000 px tall overlay, top 250 maps to 250*2000/1000-1000 = -500. The division
-            // is integer, so any fraction is truncated.
-            int top = ((bounds.top * 2000) / mOverlay.getHeight()) - 1000;
-            int right = ((bounds.right * 2000) / mOverlay.getWidth()) - 1000;
-            int bottom = ((bounds.bottom * 2000) / mOverlay.getHeight()) - 1000;
-            // The metering rect is 1.5 times the focus square, centred on the tap. With a 1000 px
-            // wide overlay, focusSize 100 and a tap at x=500, left gives 425*2000/1000-1000 = -150.
-            int meteringLeft = (int) (((x - focusSize * 1.5d / 2) * 2000) / mOverlay.getWidth()) - 1000;
-            int meteringTop = (int) (((y - focusSize * 1.5d / 2) * 2000) / mOverlay.getHeight()) - 1000;
-            // The bottom-right metering corner is computed inline, in the same way as meteringLeft
-            // and meteringTop.
-            applyFocusAreas(new Rect(left, top, right, bottom), new Rect(meteringLeft, meteringTop, (int) (((x + focusSize * 1.5d / 2) * 2000) / mOverlay.getWidth()) - 1000, (int) (((y + focusSize * 1.5d / 2) * 2000) / mOverlay.getHeight()) - 1000));
+            // and a tap at (500, 300) it is (450, 250, 550, 350). A tap at (20, 300) gives
+            // (0, 250, 100, 350) instead of crossing the left edge.
+            Rect bounds = squareInOverlay(x, y, focusSize);
+            // The metering square is 1.5 times the focus square and is kept inside in the same
+            // way. With a 1000 px wide overlay and a tap at x=500 its left edge maps to -150.
+            Rect metering = squareInOverlay(x, y, (int) (focusSize * 1.5d));
+            applyFocusAreas(toCameraArea(bounds), toCameraArea(metering));
             if (mFocusRectView != null) {
                 mFocusRectView.setFocusState(true, bounds);
                 mFocusRectView.invalidate();
-                // After 1000 ms the indicator is cleared with an empty rect. The Handler is
-                // created on the calling thread, which is the UI thread for a touch event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFocusRectView.setFocusState(false, new Rect(0, 0, 0, 0));
-                        mFocusRectView.invalidate();
-                    }
-                }, 1000);
-            }
-        }
+                // After 1000 ms the indicator is cleared. A clear still pending from an earlier
+                // tap is dropped first, so a quick second tap keeps its square for a full second.
+                focusHandler.removeCallbacks(clearFocusRect);
+                focusHandler.postDelayed(clearFocusRect, 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns a square of the given side centred on (x, y) in overlay pixels, shifted so it lies
+     * fully inside the overlay. The side is capped at the smaller overlay dimension.
+     */
+    private Rect squareInOverlay(float x, float y, int size) {
+        int width = mOverlay.getWidth();
+        int height = mOverlay.getHeight();
+        int side = Math.min(size, Math.min(width, height));
+        int left = Math.max(0, Math.min((int) (x - side / 2f), width - side));
+        int top = Math.max(0, Math.min((int) (y - side / 2f), height - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Maps a rect inside the overlay to the -1000..1000 camera area space. With a 1000 px tall
+     * overlay, top 250 maps to 250*2000/1000-1000 = -500. The division is integer, so any
+     * fraction is truncated.
+     */
+    private Rect toCameraArea(Rect square) {
+        int width = mOverlay.getWidth();
+        int height = mOverlay.getHeight();
+        return new Rect(square.left * 2000 / width - 1000, square.top * 2000 / height - 1000,
+                square.right * 2000 / width - 1000, square.bottom * 2000 / height - 1000);
     }
 
     /**
@@ -670,8 +715,11 @@
     public void applyFocusAreas(Rect cameraFocusArea, Rect cameraMeteringArea) {
         // Cancels any focus in progress and sets FOCUS_MODE_AUTO with one focus area at the
         // maximum weight of 1000. The metering area is added only if the loader reports support,
-        // then autofocus starts. Because the mode is no longer continuous-picture, later shots run
-        // a fresh autofocus. Failures, including having no open camera, are logged and ignored.
+        // then autofocus starts. The mode in use before the first of a run of taps is kept, and
+        // restoreFocusMode puts it back later. Until then the mode is no longer
+        // continuous-picture, so shots run a fresh autofocus. Failures, including having no open
+        // camera, are logged and the restore is scheduled anyway.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
         try {
             cameraLoader.getCamera().cancelAutoFocus();
             final List<Camera.Area> focusAreas = new ArrayList<>();
@@ -679,6 +727,9 @@
             final List<Camera.Area> meteringAreas = new ArrayList<>();
             meteringAreas.add(new Camera.Area(cameraMeteringArea, 1000));
             Camera.Parameters params = cameraLoader.getCamera().getParameters();
+            if (savedFocusMode == null) {
+                savedFocusMode = params.getFocusMode();
+            }
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             params.setFocusAreas(focusAreas);
             if (cameraLoader.isMeteringSupported()) {
@@ -689,6 +740,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(LOG_TAG, "Unable to autofocus");
+            focusHandler.postDelayed(restoreFocusRunnable, FOCUS_RESET_DELAY);
+        }
+    }
+
+    /**
+     * Puts back the focus mode saved by applyFocusAreas and drops the focus and metering areas,
+     * so the driver defaults apply again. Does nothing when no mode is saved. While a capture is
+     * pending it tries again later, so the pre-shot autofocus is never cancelled. Failures are
+     * logged and ignored.
+     */
+    @SuppressLint("NewApi")
+    private void restoreFocusMode() {
+        if (savedFocusMode == null) {
+            return;
+        }
+        if (capturing) {
+            focusHandler.postDelayed(restoreFocusRunnable, FOCUS_RESET_DELAY);
+            return;
+        }
+        String focusMode = savedFocusMode;
+        savedFocusMode = null;
+        try {
+            Camera camera = cameraLoader.getCamera();
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(focusMode);
+            params.setFocusAreas(null);
+            if (cameraLoader.isMeteringSupported()) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(LOG_TAG, "Unable to restore focus mode");
         }
     }
 
@@ -810,6 +895,9 @@
         // now reports. The overlay gets the new loader before preview starts, and the filter group
         // is rebuilt from the current values.
         cameraLoader.switchCamera();
+        // The new camera starts in its own focus mode, so a pending tap-focus restore is dropped.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        savedFocusMode = null;
         gpuImage = null;
         ((FrameLayout) getView().findViewById(R.id.preview)).removeView(surfaceView);
         surfaceView = null;
@@ -838,6 +926,9 @@
         ed.putInt("grid", mOverlay.getGridMode());
         ed.commit();
         orientationListener.disable();
+        // The camera is released below, so a pending tap-focus restore no longer applies.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        savedFocusMode = null;
         if (cameraLoader != null) {
             cameraLoader.release();
         }
